Several user calls build a URL path or form field from caller input without checking it. `bookmark` and `saveNote` will request `bookmark-null/` or `savenote-/` when the advertisement id is missing. An id containing a slash silently points at a different path. `deleteSearch` accepts 0 or negative ids, which cannot name a saved search. `updateProfile` accepts an empty key, or "os", which is already sent with every update. In each case a request goes out and the caller learns only from a confusing server reply. These calls should refuse such input up front, with a message that says which call failed and why.

The calls in question all turn caller values straight into request parts. `bookmark` concatenates `advertisementId` into `"/moje-reality/bookmark-" + advertisementId + "/"`. `saveNote` does the same for `"/moje-reality/savenote-"`. `deleteSearch` puts an int into `"/moje-reality/profil-" + String.valueOf(searchId) + "/vymazat/"`. `updateProfile` uses `key` directly as a form field name and then always adds `"os"`, `"6"`. None of them checks anything, so bad input does not fail locally. It becomes a real request to an unintended address, and whatever the server answers comes back through the callback as if it were a normal outcome.

Take two examples. Today `bookmark(null, cb)` builds `API_URL + "/moje-reality/bookmark-null/"` and sends it. After the change it throws an IllegalArgumentException saying "Cannot bookmark advertisement: advertisement id is missing", and no request is made. Today `deleteSearch(-5, cb)` requests `/moje-reality/profil--5/vymazat/`. After the change it throws "Cannot delete search: search id must be positive, got -5". With an id of 17 the URL stays `/moje-reality/profil-17/vymazat/`, exactly as the existing comment describes.

I report these errors by throwing, not by going through the callback. The file already has that precedent: the comment in `myAdvertisements` states that a null sorting throws before any request is made. I also would rather not guess at how `Callback` expects to be told about failures from outside `execute`. A synchronous IllegalArgumentException also puts the fault on the caller's line, which suits a programming mistake like a missing id better than an asynchronous error would.

`bookmark` and `saveNote` need the same advertisement id rule, so I put it in one private static helper. It returns the id so it can sit inline in the URL expression, and it takes an action phrase so each message names its call. The helper rejects null and blank ids. It also rejects ids containing '/', because such an id would not stay inside its one path segment and would address some other endpoint. I do not try to escape the id. Escaping would change what reaches the server for ids that work today, and rejecting makes the problem visible.

For `deleteSearch`, I treat any value of 0 or less as invalid. `saveSearch` creates through `profil-0/zalozit`, so 0 is the creation slot and not a stored search. Negative values yield the doubled dash shown above. Real ids probably come from the server's saved search list, as the searches fragment uses them, and are probably always positive. That assumption still has to be checked against the data, because a legitimate 0 id would now be refused.

In `updateProfile`, a null or blank key would produce a field with no name. A key of "os" would send the field twice with possibly conflicting values, since the method appends `"os"` unconditionally. Both now throw before the body is built, and I extend the existing comment to say why "os" is excluded. The current caller passes "fcm_id" with a token, which is unaffected. `stopFCM` and `myAdvertisements` are left alone: the latter already documents its failure, and the former's query handling is a different concern from this one.

Existing callers that pass valid values see no difference. URLs, form fields, the `"os"` value and return types are unchanged, and the check in `bookmark` and `saveNote` only wraps the id before it is placed into the path. The only behavioural difference is that invalid input now raises IllegalArgumentException instead of sending a request. I update the comment in `bookmark` so it mentions the check.

Tests should pin down several cases. `bookmark` and `saveNote` throw for null, "", "   " and "12/34", and their messages name the right action. `deleteSearch` throws for 0 and -5 but still builds `profil-17/vymazat/` for 17. `updateProfile` throws for null, "" and "os" but still sends "fcm_id". None of the rejected cases should reach the task executor.

@@ -320,7 +320,13 @@
 
             FormData.Builder builder = new FormData.Builder();
             // key is used directly as the form field name, so it must match a profile field the
-            // server accepts. "os" is always sent alongside it.
+            // server accepts. "os" is always sent alongside it, so it cannot be the key as well.
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot update profile: profile key is missing");
+            }
+            if ("os".equals(key)) {
+                throw new IllegalArgumentException("Cannot update profile: \"os\" is sent with every update and cannot be set as a key");
+            }
             builder.add(key, value);
             builder.add("os", "6");
             updateRequest.setData(builder.build().toBody());
@@ -343,7 +349,11 @@
             searchRequest.setType(SearchCommon.class);
             searchRequest.setMethod("GET");
             // searchId is an int placed in the path. For example, 17 gives
-            // "/moje-reality/profil-17/vymazat/".
+            // "/moje-reality/profil-17/vymazat/". Profile 0 is the slot saveSearch creates
+            // through, and negative ids would give "profil--5", so neither names a saved search.
+            if (searchId <= 0) {
+                throw new IllegalArgumentException("Cannot delete search: search id must be positive, got " + searchId);
+            }
             searchRequest.setUrl(API_URL + "/moje-reality/profil-" + String.valueOf(searchId) + "/vymazat/");
         }
 
@@ -384,8 +394,9 @@
         {
             bookmarkRequest.setType(Bookmark.class);
             bookmarkRequest.setMethod("GET");
-            // Bookmarking uses GET with the id in the path, so the request has no body.
-            bookmarkRequest.setUrl(API_URL + "/moje-reality/bookmark-" + advertisementId + "/");
+            // Bookmarking uses GET with the id in the path, so the request has no body. A missing
+            // id or one containing '/' is rejected before the URL is built.
+            bookmarkRequest.setUrl(API_URL + "/moje-reality/bookmark-" + requireAdvertisementId(advertisementId, "bookmark advertisement") + "/");
         }
 
         return execute(bookmarkRequest, callback);
@@ -503,7 +514,7 @@
         {
             noteRequest.setType(BaseProfile.class);
             noteRequest.setMethod("POST");
-            noteRequest.setUrl(API_URL + "/moje-reality/savenote-" + advertisementId + "/");
+            noteRequest.setUrl(API_URL + "/moje-reality/savenote-" + requireAdvertisementId(advertisementId, "save note") + "/");
 
             FormData.Builder builder = new FormData.Builder();
             // The note is the only form field. The advertisement is identified by the path alone.
@@ -513,4 +524,21 @@
 
         return execute(noteRequest, callback);
     }
+
+    /**
+     * Checks that an advertisement id can stand as a single path segment
+     *
+     * @param advertisementId Advertisement id
+     * @param action          Action named in the error message
+     * @return Returns the unchanged advertisement id
+     */
+    private static String requireAdvertisementId(String advertisementId, String action) {
+        if (advertisementId == null || advertisementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": advertisement id is missing");
+        }
+        if (advertisementId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": advertisement id \"" + advertisementId + "\" must not contain '/'");
+        }
+        return advertisementId;
+    }
 }
